Syncing measurements, updating their scenario tags and uploading cached storage records each put the caller's entire list into a single request, however long it is. After a long offline spell that means one very large body that succeeds or fails as a whole. Callers should be able to cap how many records go into one request on all three writes. Requests then go out in list order, one at a time, with one result each, stopping at the first error. A cap below one is rejected. Callers who set no cap, and empty lists, must behave exactly as today.

The three list writes have the same shape today. syncMeasureDataList puts the list it receives under the measurements key of a map, uploadStorageDataList does the same under cache_measurements, and updateMeasurementScenarios walks its list and adds one JSON object per bean to an array. None of them looks at the length of the list, so the size of the body is decided entirely by how much the caller has accumulated.

That is harmless for one fresh measurement and awkward for a backlog. Cached records are the kind of data that probably piles up while a device is offline, and then everything travels in one body. If that request breaks, nothing in it can be counted as delivered, and the next attempt has to carry all of it again. A smaller unit of work makes a failure cheaper.

A caller can split the list on its own already, but then it also has to chain the resulting Observables so that they run in order and stop on an error. Doing that in every place that syncs or uploads is repetitive and easy to get subtly wrong. This class is where the lists become request bodies, so the splitting belongs here, written once and shared by the three writes.

I want the cap to be an optional second parameter, batchSize, rather than a fixed limit inside the class. I have no figure for what the server accepts, so any constant I picked would be a guess that silently changes how existing callers talk to it. The default is Int.MAX_VALUE under the name ALL_IN_ONE_REQUEST. No list can be longer than that, so the default needs no special meaning such as zero standing for unlimited.

Compatibility matters here, because the bridge module calls syncMeasureDataList with just a one-element list. A default value keeps that call compiling and gives it the same single request. I also mark the three functions with JvmOverloads, so the one-argument signature still exists in the bytecode for any Java code that may call it.

For the structure, I keep each body-building block as it is and let it live in a private function that handles one batch: postMeasurements, postScenarios and postStorageData. The public functions only pass their list, the cap and the matching private function to a shared helper, inBatches. The JSON for a batch is therefore built by the same statements as before, with the same keys, and the server sees a format it already knows.

The helper first checks whether the list fits within the cap. If it does, it calls the sending function directly with the original list and returns that Observable untouched. Otherwise it cuts the list with chunked, turns each chunk into its own Observable and joins them with Observable.concat. Concat subscribes to the next source only after the current one has completed, which gives list order and one request at a time.

I considered concatMap over the chunks, with the body built inside the lambda. The drawback is the thread: each request ends in standardPreThread or preStateThread, which probably deliver on the main thread, so the completion of one batch would trigger serialization of the next one there. Mapping the chunks to Observables before concat builds every body during the call itself, on the thread the caller is on, just as happens now. The cost is that all bodies are in memory together, roughly what the single large body takes today.

I also considered applying the closing operator once, after the joined chain. Keeping it on each request is better. If preStateThread turns a rejected state into an error, which I assume but which still has to be checked, that error then ends the chain before the next request is subscribed. With a single operator at the end, the next batch could already be on its way when the rejection is noticed.

Take syncMeasureDataList with five beans whose ids are m1 to m5. Under the present lines the map holds all five, so one request goes out and one MeasurementListData comes back. With a cap of 2 the new lines give three requests holding m1 and m2, then m3 and m4, then m5, and the Observable emits three MeasurementListData values in that order. With no cap, or with a cap of 5, five is not greater than the cap and there is a single request again.

The empty list deserves care. Today an empty list to updateMeasurementScenarios still sends {"measurements":[]} and the caller still receives a status. Calling chunked on an empty list yields no chunks, so splitting without a prior check would complete without emitting anything, and a subscriber waiting for a value would never get it. Because zero items always fit within the cap, the size check sends the empty list through the direct path and the one request remains.

A cap of zero or less makes no sense, and chunked would complain about it only for lists that reach it. I check it at the top of the helper with require, so a cap of 0 fails in the same way whether the list is empty or full. The failure is an IllegalArgumentException thrown straight from the call rather than an error delivered through the Observable, which suits a programming mistake.

The visible difference for a caller who sets a cap is that several values may arrive, and that an error may follow after some of them. Earlier batches have then gone through and later ones are never sent. I do not try to merge the replies: combining several MeasurementListData objects would need rules about their contents, and for the status replies one per request is the honest answer. The parameter documentation has to say this, and the remark about the wrapping used for cache_measurements should point to postMeasurements, where that wrapping now sits.

Tests should use a fake service that records bodies. They should pin one request for a list without a cap, one for an empty list with a cap, and one when the size equals the cap. Five items with a cap of 2 should give three bodies in list order, checked for each of the three writes. A fake that fails on the second request should show that the first result is emitted, the error arrives and the third request is never subscribed. A cap of 0 should throw even for an empty list.

@@ -4,6 +4,7 @@
  * a UTF-8 JSON RequestBody. Calls that answer with a bare BaseStateResult end in preStateThread,
  * and calls that return data end in standardPreThread. The service comes from the createService
  * lambda, which builds it with retrofit.create; when that lambda runs is up to ApiManager.
+ * The three writes that take a list can also spread it over several requests; see inBatches.
  */
 package com.dravanex.oversea.store
 
@@ -24,6 +25,14 @@
 import okhttp3.RequestBody
 
 class MeasureDataStore : ApiManager<MeasureDataService>() {
+    companion object {
+        /**
+         * Default batch size of the list writes. No list is longer than this, so the whole list
+         * goes out in one request.
+         */
+        const val ALL_IN_ONE_REQUEST = Int.MAX_VALUE
+    }
+
     /**
      * Declared with a getter, so each read of this property produces a fresh lambda; RopeDataStore
      * instead stores a single lambda as the property value.
@@ -75,12 +84,22 @@
 
     /**
      * @param measureDataList list of measure data bean
+     * @param batchSize most beans to put into one request, at least 1. A longer list is sent as
+     * several requests, and the Observable then emits one MeasurementListData per request.
      */
-    fun syncMeasureDataList(measureDataList: ArrayList<MeasureDataBean>): Observable<MeasurementListData> {
-        // The whole list is nested under one key, so the body is shaped like {"measurements": [
+    @JvmOverloads
+    fun syncMeasureDataList(
+        measureDataList: ArrayList<MeasureDataBean>,
+        batchSize: Int = ALL_IN_ONE_REQUEST
+    ): Observable<MeasurementListData> {
+        return inBatches(measureDataList, batchSize) { batch -> postMeasurements(batch) }
+    }
+
+    private fun postMeasurements(batch: List<MeasureDataBean>): Observable<MeasurementListData> {
+        // The whole batch is nested under one key, so the body is shaped like {"measurements": [
         // ... ]}, with each bean serialized by JsonUtils.
         val map: MutableMap<String, Any> = HashMap<String, Any>()
-        map["measurements"] = measureDataList
+        map["measurements"] = batch
         val body = RequestBody.create(
             "application/json;charset=UTF-8".toMediaTypeOrNull(),
             JsonUtils.toJson(map)
@@ -92,8 +111,18 @@
     /**
      * 修改测量记录场景标签
      * @param measureDataList 测量数据bean
+     * @param batchSize most beans to put into one request, at least 1. A longer list is sent as
+     * several requests, and the Observable then emits one BaseStateResult per request.
      */
-    fun updateMeasurementScenarios(measureDataList: List<MeasureDataBean>): Observable<BaseStateResult> {
+    @JvmOverloads
+    fun updateMeasurementScenarios(
+        measureDataList: List<MeasureDataBean>,
+        batchSize: Int = ALL_IN_ONE_REQUEST
+    ): Observable<BaseStateResult> {
+        return inBatches(measureDataList, batchSize) { batch -> postScenarios(batch) }
+    }
+
+    private fun postScenarios(batch: List<MeasureDataBean>): Observable<BaseStateResult> {
         // Built by hand with Gson tree objects, so only the id and the two scenario lists of each
         // bean are sent. For example, one bean with measureId m1, systemScenarios [a] and no
         // custom scenarios gives
@@ -101,7 +130,7 @@
         // and an empty input list gives {"measurements":[]}.
         val params = JsonObject()
         val array = JsonArray()
-        for (bean in measureDataList) {
+        for (bean in batch) {
             val `object` = JsonObject()
             `object`.addProperty("measurement_id", bean.measureId)
 
@@ -122,12 +151,22 @@
 
     /**
      * @param storageList list of storage data bean
+     * @param batchSize most records to put into one request, at least 1. A longer list is sent as
+     * several requests, and the Observable then emits one BaseStateResult per request.
      */
-    fun uploadStorageDataList(storageList: ArrayList<StorageData>): Observable<BaseStateResult> {
-        // Same wrapping as syncMeasureDataList but under cache_measurements, and the reply is only
+    @JvmOverloads
+    fun uploadStorageDataList(
+        storageList: ArrayList<StorageData>,
+        batchSize: Int = ALL_IN_ONE_REQUEST
+    ): Observable<BaseStateResult> {
+        return inBatches(storageList, batchSize) { batch -> postStorageData(batch) }
+    }
+
+    private fun postStorageData(batch: List<StorageData>): Observable<BaseStateResult> {
+        // Same wrapping as postMeasurements but under cache_measurements, and the reply is only
         // a status rather than a list of measurements.
         val map: MutableMap<String, Any> = java.util.HashMap<String, Any>()
-        map["cache_measurements"] = storageList
+        map["cache_measurements"] = batch
         val body = RequestBody.create(
             "application/json;charset=UTF-8".toMediaTypeOrNull(),
             JsonUtils.toJson(map)
@@ -135,4 +174,22 @@
         return service.uploadStorageDataList(body)
             .preStateThread()
     }
+
+    /**
+     * Sends items in batches of at most batchSize, in list order, each request starting only after
+     * the one before it has completed. The first error ends the Observable, so later batches are
+     * not sent, while earlier ones have already gone through.
+     */
+    private fun <T, R : Any> inBatches(
+        items: List<T>,
+        batchSize: Int,
+        send: (List<T>) -> Observable<R>
+    ): Observable<R> {
+        require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+        // An empty list also takes this path, because chunked would give no request at all for it.
+        if (items.size <= batchSize) return send(items)
+        // map runs send for every batch right here, so all bodies are serialized on the calling
+        // thread; concat then only subscribes to the requests in turn.
+        return Observable.concat(items.chunked(batchSize).map(send))
+    }
 }
